doVibration takes a type from the game but ignores it, so every call vibrates for the same 100 ms. The game has no way to ask for a stronger buzz, for example on a big win. Types should select different lengths, and existing calls must still feel the same.

Today doVibration(int type) checks the vibrate permission, fetches the Vibrator from activity and calls vibrate(100). The type parameter is never read. Whatever the native side passes, the user feels the same short pulse. The parameter already exists in the bridge signature, so the game can send a strength today. The gap is only on this side.

I want a small, fixed table of lengths indexed by type, declared next to the other static fields. It should not be a formula such as type times 100, because a table keeps each step chosen on purpose and easy to retune. Types 0 and 1 stay at 100 ms. Type 1 is what the bridge test uses today, so that call keeps exactly the same feel. Type 2 becomes 200 ms and type 3 becomes 400 ms. Every other value, negative or beyond the table, falls back to 100 ms. That way an unexpected number from native code cannot throw an ArrayIndexOutOfBoundsException and never vibrates longer than it does now. The permission check, the null check on the Vibrator and the return on a missing permission all stay as they are. I only replace the constant duration with the looked-up one.

Some examples. doVibration(1) gives 100 ms now and 100 ms afterwards. doVibration(3) gives 100 ms now and 400 ms afterwards. doVibration(7) and doVibration(-1) give 100 ms both before and after, because the bounds check sends them to the default. The javadoc above doVibration says it "Vibrates for 100 ms", which stops being true, so I rewrite it to name the lengths per type.

The existing bridge test only calls doVibration(1), and that behaviour is unchanged. A test should pin the mapping: type 2 asks for 200 ms, type 3 for 400 ms, and out-of-range values for 100 ms. It can do this by checking the duration passed to a shadow or mocked Vibrator. It should also confirm that nothing is requested without the permission.

@@ -79,6 +79,11 @@
      * Recorded by toPay before its null check, so it changes even when no payment starts.
      */
     private static int payId;
+    /**
+     * Vibration lengths in milliseconds used by doVibration, indexed by type: 0 and 1 short, 2
+     * medium, 3 long.
+     */
+    private static final long[] VIBRATION_DURATIONS = {100, 100, 200, 400};
 
     /**
      * Stores the code in m_gameLanguage instead of returning it. Codes 1 to 6 map to en, in, mr,
@@ -278,14 +283,19 @@
     }
 
     /**
-     * Vibrates for 100 ms when the vibrate permission is held; otherwise it returns at once.
+     * Vibrates when the vibrate permission is held; otherwise it returns at once. Type 2 gives a
+     * medium (200 ms) and type 3 a long (400 ms) vibration; any other type gives 100 ms.
      */
     public static void doVibration(int type) {
         if (!DeviceUtils.hasVibratePermission(activity)) {
             return;
         }
+        long duration = 100;
+        if (type >= 0 && type < VIBRATION_DURATIONS.length) {
+            duration = VIBRATION_DURATIONS[type];
+        }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) vibrator.vibrate(100);
+        if (vibrator != null) vibrator.vibrate(duration);
     }
 
     public static void toPay(int pId, String orderId) {
